When an action row renders the wrong thing or fails, this class gives nothing to go on. A variant outside the four documented targets silently falls through to showIconListItem. A wrong composer or Integer argument fails with the runtime's bare ClassCastException, which names neither the variant nor the row function. Nothing records which row function a given instance called.

Diagnosing this today means stepping through with a debugger. An unexpected variant should be reported when the instance is created. Bad invoke arguments should fail with a message that names the variant and its target. Routing should be traceable through standard logging when enabled. Behaviour must otherwise stay the same.

The class is a small dispatcher. It holds one set of row arguments and a variant. Its invoke switches on that variant and calls BalanceCard for 0, IconActionRow for 1, PrimaryIconRow for 2, and showIconListItem for anything else. Before each call it casts the first argument to o_2 and checks the second with ((Integer) obj2).getClass(). It then returns Unit. None of these steps leave any trace, and that is the gap I want to close. Whatever the row function does, it is hard to tell from outside which one ran and with what flags.

The riskiest spot is the default branch. The first constructor accepts any int as variant. The documentation names 0, 1 and 2 explicitly and lumps everything else into showIconListItem. So 3 is probably the value callers use for that fourth target, and anything negative or above 3 is probably a mistake that still renders a list item. Today such a mistake is invisible: variant 7 produces a perfectly plausible-looking row through showIconListItem, and nobody learns that the caller meant something else. I do not want to change that routing, because code may rely on it. I do want it reported. The natural moment is construction, since the value is fixed there and a warning then appears once per instance rather than on every recomposition. The second constructor hard-codes variant 2, so it needs no check.

The second weak point is the argument casts. If invoke receives something that is not an o_2, or a second argument that is not an Integer, the cast throws a ClassCastException whose text only names the two classes involved. It says nothing about which ActionContent failed or which row function it was about to call. That context is exactly what is needed to find the offending call site.

I will check both arguments once, at the top of invoke, before the switch. When a type is wrong, I throw a ClassCastException with a message naming the variant, the target function, the expected class and the class actually received. The exception type stays the same, so anything catching ClassCastException still works; only the message improves. I keep the null cases as they are. A null composer still casts through to the row function as before. A null second argument still fails on getClass() inside the case with a NullPointerException. My checks only fire when the argument is non-null and of the wrong type. Because the check runs first, the existing casts in each case then always succeed, and I leave those case bodies untouched. Routing the four cases through a shared cast helper would have been possible, but it would touch every branch for no gain in behaviour.

For routing, I add a FINE-level message at the start of invoke. It names the variant, the target, the title, enabled, changed and defaults. I guard it with isLoggable so that the string concatenation costs nothing in the normal case. invoke probably runs on every recomposition, so an unguarded message would be wasteful. I log the stored changed value rather than changed | 1, because the stored value is what the caller handed over and what someone debugging will compare against.

For the logging itself I use java.util.logging, since it is in the standard library and the class imports no other logging facility. That means two new imports and one static Logger named after the class.

To keep the messages consistent, I add one private static helper that maps a variant to the name of the function the switch would call. Its own switch mirrors invoke exactly, including the default going to showIconListItem. The construction warning, the trace message and the exception messages all go through it. If someone later reorders the targets, both switches have to move together. The helper sits right below the second constructor, so that is easy to see. I also extend the doc comment on variant so it says that out-of-range values still reach showIconListItem but are warned about at construction. The existing sentence stays true.

Two examples. First, constructing with variant 7. Today the instance is built silently and invoke calls showIconListItem. Afterwards it is still built and still calls showIconListItem, but a WARNING is logged once: the variant is unknown, the title is given, and the fall-back target is showIconListItem. Second, variant 0 invoked with a valid composer and the String "x" as the second argument. Today the cast inside case 0 throws a ClassCastException saying String cannot be cast to Integer. Afterwards a ClassCastException is still thrown, before BalanceCard is reached, but its message reads roughly "ActionContent variant 0 (BalanceCard) expects java.lang.Integer as the second argument but got java.lang.String".

Tests should pin down the following. Variants 0 through 3 construct without any warning, while -1 and 4 produce exactly one WARNING each, and all of them still route as before. A wrong-typed composer or second argument raises ClassCastException whose message contains the variant number and target name. A null second argument still raises NullPointerException. The FINE trace appears only when that level is enabled for the logger. Return values must stay Unit.INSTANCE in every path that completes.

@@ -14,12 +14,17 @@
 import u0.o_2;
 import app.common.BaseTask;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionContent implements kotlin.jvm.functions.Function2
 {
+    private static final Logger LOG = Logger.getLogger(ActionContent.class.getName());
+
     /**
      * Chooses the target in invoke: 0 calls BalanceCard, 1 calls IconActionRow, 2 calls
-     * PrimaryIconRow, and any other value calls showIconListItem.
+     * PrimaryIconRow, and any other value calls showIconListItem. Values outside 0 to 3 still
+     * reach showIconListItem but are logged as a warning when the first constructor receives them.
      */
     public final int variant;
     public final Modifier modifier;
@@ -36,6 +41,9 @@
      */
     public ActionContent(String title, ImageVector icon, Modifier modifier, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, int changed, int defaults, int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            LOG.warning("ActionContent created with unknown variant " + variant + " for title \"" + title + "\"; invoke will fall back to " + targetName(variant));
+        }
         this.title = title;
         this.icon = icon;
         this.modifier = modifier;
@@ -47,6 +55,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionContent variant " + this.variant + " -> " + targetName(this.variant) + " (title=" + this.title + ", enabled=" + this.enabled + ", changed=" + this.changed + ", defaults=" + this.defaults + ")");
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -92,4 +104,29 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Mirrors the switch in invoke, so the names in log and exception messages match the call made.
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "BalanceCard";
+            case 1:
+                return "IconActionRow";
+            case 2:
+                return "PrimaryIconRow";
+            default:
+                return "showIconListItem";
+        }
+    }
+
+    // Fails with the same exception type as the casts in invoke, but names the variant and target.
+    // Null arguments are left to the casts in invoke so their behaviour stays as it was.
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof o_2)) {
+            throw new ClassCastException("ActionContent variant " + this.variant + " (" + targetName(this.variant) + ") expects " + o_2.class.getName() + " as the composer but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ActionContent variant " + this.variant + " (" + targetName(this.variant) + ") expects java.lang.Integer as the second argument but got " + obj2.getClass().getName());
+        }
+    }
 }
